The match detail test parses only one fixture, and in it both teams show up in every include. So a line-up where a team has exactly one player is never checked, and that is where a stray trailing ", " would show up. A stats list holding only one team is never exercised, and neither is an event list that is present but empty. The home side's accurate pass count is also never asserted, even though the away side's default is. I want these shapes covered so that regressions in the per-team lookups are caught, not just the happy case.

The test class builds one `MatchDetail` from a single JSON fixture. Its line-up alternates teams 10 and 20, both teams have a stats entry, and two events are listed. The assertions check that splitting by team keeps list order, that an unknown team gives an empty string and an empty list, and that stats lookups return the right entry or null. Team 20's stats leave out keys on purpose so that the defaults are tested. That is a good base, but every check runs against one data shape.

The first gap is the line-up string. `getLineUpString` joins names with a comma and a space, and every team in the fixture has two players. A join that appends the separator after each name and then trims it, or one that mishandles the boundary, could still produce "Ana Keeper, Cy Back" while giving "Ed Solo, " or ", Ed Solo" for a team with a single player. The present lines never test that, so the one-element boundary is unguarded.

The second gap is in the stats lookup. Both teams sit in the stats list, and the unknown id 99 is never in any include. The missing case is a match where a team appears in the line-up but has no stats entry at all. That is realistic when only one side's stats have arrived. `getStats` should then return null for that team and the right entry for the other. The third gap is the events include: only its size of 2 is checked, and no fixture has an empty event list. The home side's `getAccurate()` is also never asserted. The fixture gives it 45, while the test only looks at team 20's default of 0, so a bug that always returned 0 would pass today.

I am adding a second, sparse fixture rather than stretching the existing one. Adding a lone-player team to the current fixture would leave the team 10 and 20 results that existing assertions depend on unchanged, but would blur the comment that explains the alternating order. A separate constant keeps each fixture's purpose clear. The sparse fixture has one line-up entry, "Ed Solo" on team 30. It has one stats entry, for team 40, with a full passes object of total 40, accurate 30 and percentage 75, plus attacks 55 and dangerous attacks 20. Its events data is an empty array and its formations are "4-3-3" and "5-4-1". The pass numbers agree with each other (30 out of 40 is 75 percent), so the assertion holds whether `getPercentage` reads the field or computes it. That mirrors how the home entry in the first fixture is already consistent, 45 of 60 being 75.

Parsing moves into a small static `parse` helper so both fields are built the same way, through `MatchData` and `getMatchDetail`. The existing `match` field then calls `parse(FIXTURE)`, and a new `sparse` field calls `parse(SPARSE_FIXTURE)`. The comment about JUnit creating a fresh instance per method still holds for both fields, so it stays. The header comment describes only the one fixture, so it needs a sentence about the second one to stay accurate.

For the line-up test on the sparse match, I expect `getLineUpString(30)` to be exactly "Ed Solo" and `getLineUp(30)` to equal a one-element list. Team 40 has stats but no players, so it should give "" and an empty list, which is the same rule the existing test states for team 99. Today no assertion produces the value "Ed Solo" at all. With the new test, any separator slip turns that string into something else and fails.

For stats, `getStats(40)` should return an entry with team id 40, accurate 30, percentage 75.0, attacks 55 and dangerous attacks 20. Attack counts are compared as boxed Integers, as the existing test does. `getStats(30)` should be null, because team 30 is in the line-up but not in the stats list. This is the asymmetry the existing comment points out: stats give null where the line-up gives empty results. In the first fixture I also add an assertion that the home accurate count is `Integer.valueOf(45)`, next to the existing percentage check.

For formations and events, the sparse match should report "4-3-3" and "5-4-1", and `getListOfEvents()` should have size 0. The events object carries a `data` key holding an empty array, so Gson should produce an empty list rather than null. That is the same key the first fixture uses for its two events, so the mapping is already known to work. I am deliberately not testing a missing events or formations object. What those return is probably null, but nothing in the current lines settles it, and asserting a guess would pin behaviour nobody has decided on.

Nothing in the production classes changes, and no existing check is loosened. Each existing assertion keeps its values and the first fixture is untouched. The new tests use only accessors the class already calls, in the same way: `getLineUpString`, `getLineUp`, `getStats`, `getTeamId`, `getPasses`, `getAccurate`, `getPercentage`, `getAttacks`, `getDangerous_attacks`, the formation getters and `getListOfEvents`. No new import is needed, since `Arrays`, `assertNull` and `assertTrue` are already there.

@@ -1,7 +1,9 @@
 /*
  * Maps one fixture with line-up, events, stats and formation includes and checks the lookups built
  * on it. The line-up alternates teams 10 and 20, so splitting by team must keep the original
- * order, and team 20's stats omit several keys to exercise defaults.
+ * order, and team 20's stats omit several keys to exercise defaults. A second, sparse fixture gives
+ * one team a single player and the other team the only stats entry, with an empty event list, so the
+ * one-element join and the missing-stats lookup are covered too.
  */
 package com.brarolix.sportmonks.library.model.match;
 
@@ -31,10 +33,22 @@
             + " \"attacks\": {\"attacks\": 90, \"dangerous_attacks\": 41}},"
             + " {\"team_id\": 20, \"passes\": {\"total\": 50}, \"attacks\": {\"attacks\": 70}}]}}}";
 
+    private static final String SPARSE_FIXTURE = "{\"data\": {\"id\": 12,"
+            + " \"formations\": {\"localteam_formation\": \"4-3-3\", \"visitorteam_formation\": \"5-4-1\"},"
+            + " \"lineup\": {\"data\": [{\"team_id\": 30, \"player_id\": 5, \"player_name\": \"Ed Solo\"}]},"
+            + " \"events\": {\"data\": []},"
+            + " \"stats\": {\"data\": [{\"team_id\": 40, \"passes\": {\"total\": 40, \"accurate\": 30, \"percentage\": 75},"
+            + " \"attacks\": {\"attacks\": 55, \"dangerous_attacks\": 20}}]}}}";
+
     /**
      * JUnit creates a new test instance per method, so each test parses its own copy.
      */
-    private final MatchDetail match = new Gson().fromJson(FIXTURE, MatchData.class).getMatchDetail();
+    private final MatchDetail match = parse(FIXTURE);
+    private final MatchDetail sparse = parse(SPARSE_FIXTURE);
+
+    private static MatchDetail parse(String json) {
+        return new Gson().fromJson(json, MatchData.class).getMatchDetail();
+    }
 
     @Test
     public void lineUpIsSplitByTeamInListOrder() {
@@ -57,6 +71,7 @@
         Stats home = statsData.getStats(10);
         assertEquals(10, home.getTeamId());
         assertEquals(75.0, home.getPasses().getPercentage(), 0.0001);
+        assertEquals(Integer.valueOf(45), home.getPasses().getAccurate());
         // Attack counts come back as Integer, so the expectations are boxed to compare equal.
         assertEquals(Integer.valueOf(90), home.getAttacks().getAttacks());
         assertEquals(Integer.valueOf(41), home.getAttacks().getDangerous_attacks());
@@ -79,4 +94,37 @@
         assertEquals("3-5-2", match.getTeamFormation().getVisitorTeamFormation());
         assertEquals(2, match.getMatchEvents().getListOfEvents().size());
     }
+
+    @Test
+    public void singlePlayerLineUpHasNoSeparator() {
+        LineUp lineUp = sparse.getLineUp();
+        // One name must come back alone, with no comma before or after it.
+        assertEquals("Ed Solo", lineUp.getLineUpString(30));
+        assertEquals(Arrays.asList("Ed Solo"), lineUp.getLineUp(30));
+
+        // Team 40 has stats but no players, so it behaves like an unknown team.
+        assertEquals("", lineUp.getLineUpString(40));
+        assertTrue(lineUp.getLineUp(40).isEmpty());
+    }
+
+    @Test
+    public void statsForOnlyOneTeamLeaveTheOtherNull() {
+        StatsData statsData = sparse.getStatsData();
+        Stats visitor = statsData.getStats(40);
+        assertEquals(40, visitor.getTeamId());
+        assertEquals(Integer.valueOf(30), visitor.getPasses().getAccurate());
+        assertEquals(75.0, visitor.getPasses().getPercentage(), 0.0001);
+        assertEquals(Integer.valueOf(55), visitor.getAttacks().getAttacks());
+        assertEquals(Integer.valueOf(20), visitor.getAttacks().getDangerous_attacks());
+
+        // Team 30 is in the line-up but has no stats entry.
+        assertNull(statsData.getStats(30));
+    }
+
+    @Test
+    public void sparseFormationsAndEmptyEventsAreRead() {
+        assertEquals("4-3-3", sparse.getTeamFormation().getLocalTeamFormation());
+        assertEquals("5-4-1", sparse.getTeamFormation().getVisitorTeamFormation());
+        assertEquals(0, sparse.getMatchEvents().getListOfEvents().size());
+    }
 }
